Rows in the group profile list are recycled, but only a newly inflated row starts with the configured text color and the layout's own shown or hidden views. A reused row starts with whatever the previous item's custom style left on it, so one group's look can carry over to another while scrolling. Text color and view visibility should not depend on which item a row showed before.

In getView, the text color is applied to holder.text and holder.groupName only in the branch where convertView is null. A recycled row just gets its holder back from the tag. After that, applyCustomListStyle receives the item's name and the same holder on every bind. So the same three child views are styled per item, but their baseline is set only once, at inflation. The existing comment calls this enough because mTextColor never changes. That covers the field, but not what per-name styling may do to the views in between.

Suppose mTextColor is 0xFF000000 and the custom style for group "A" turns the label 0xFFFF0000 and hides the plain text. The row inflated for "A" starts black and ends up red. When it is reused for "B", which has no style, it enters the styling call still red and with its text hidden, and nothing in getView puts either back. With the new behavior the same row goes back to 0xFF000000 and its inflated visibility before the styling call for "B" runs. Whether the leftover shows on screen today depends on how completely the inherited helper resets a row when no style matches. It probably does not cover every property, and that still has to be checked. Either way, getView should not rely on it.

Moving only the two setTextColor calls out of the inflation branch would fix the color but leave visibility exposed in the same way. Hard-coding VISIBLE or GONE would repeat what the layout already decides and could drift from it. So I record the visibility of the three views right after they are looked up, before any style touches them, and restore it on each bind. The values belong with the row, so I keep them in a small holder that extends ViewHolder. The tag and the argument to applyCustomListStyle still work as a ViewHolder. I make it a plain inner class so that it can read mTextColor.

Order matters: the restore has to come before applyCustomListStyle, otherwise it would wipe out the style just applied. A new row gets the same color as now and its own visibility set back to the same values, so its first bind does not change. The icon's visibility is now read as well, so custom_list_image must exist in the inflated layout; the name lookups already depend on the layout in the same way. I leave the icon's drawable alone, because clearing it could interfere with however the helper loads images. The fragment only constructs the adapter, swaps its items and reads count and item, so none of its calls are affected.

A test should bind a row for a styled name, pass it back as convertView for an unstyled name, and compare text colors and the three visibilities with those of a row inflated directly for that second name. The reverse order is worth checking too, so that a styled item still gets its style on a reused row.

@@ -72,26 +72,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View containerView;
-        ViewHolder holder;
+        RowHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             containerView = inflater.inflate(R.layout.contents_generic_icon_label_group_info_item, parent, false);
-            holder = new ViewHolder();
+            holder = new RowHolder();
             holder.text = (TextView)containerView.findViewById(android.support.v4.R.id.text);
             holder.groupIcon = (ImageView)containerView.findViewById(R.id.custom_list_image);
             holder.groupName = (TextView)containerView.findViewById(R.id.custom_list_label);
-            // Text colors are set only when a row is inflated, which is enough because mTextColor
-            // never changes after construction and recycled rows keep it.
-            holder.text.setTextColor(mTextColor);
-            holder.groupName.setTextColor(mTextColor);
+            // Must run before any item's style touches the row.
+            holder.rememberVisibility();
             containerView.setTag(holder);
         } else {
             containerView = convertView;
             // A recycled row carries its holder in its tag, so its child views are not looked up
             // again.
-            holder = (ViewHolder)containerView.getTag();
+            holder = (RowHolder)containerView.getTag();
         }
+        // Undo what the previous item's style may have left on a recycled row, so that the styling
+        // below always starts from the same look.
+        holder.restoreDefaultLook();
 
         AvexGroupProfileData.AvexGroupProfileItem item = mItems.get(position);
         holder.text.setText(item.getName());
@@ -104,4 +105,26 @@
         return containerView;
     }
 
+    /** Row holder that also knows how its views looked before any custom list style. */
+    private class RowHolder extends ViewHolder {
+
+        private int mTextVisibility;
+        private int mIconVisibility;
+        private int mNameVisibility;
+
+        void rememberVisibility() {
+            mTextVisibility = text.getVisibility();
+            mIconVisibility = groupIcon.getVisibility();
+            mNameVisibility = groupName.getVisibility();
+        }
+
+        void restoreDefaultLook() {
+            text.setTextColor(mTextColor);
+            groupName.setTextColor(mTextColor);
+            text.setVisibility(mTextVisibility);
+            groupIcon.setVisibility(mIconVisibility);
+            groupName.setVisibility(mNameVisibility);
+        }
+    }
+
 }
